When either route status check fails before a recharge, the processing screen shows a short toast and then does nothing. The recharge never starts, and the user has to leave the screen and enter the order again, without knowing whether any money was sent.

When a check fails, replace the toast with a dialog that gives the reason, says that no recharge request has been sent, and offers to try again or to close the screen. Trying again should repeat only the failed check and then carry on to the recharge as usual. Leaving the screen must not leave the dialog behind.

The screen makes two status calls in sequence before it submits anything. The prepaid status call comes first, its onResponse starts the DTH status call, and the onResponse of that second call runs startRecharge. Each step starts only from the success of the step before it, so a failure in either call ends the whole sequence.

Both onFailure methods do the same thing today. They return early if the call was cancelled, dismiss the progress dialog, and show a Toast with t.localizedMessage for LENGTH_SHORT. After that, nothing in either handler moves the screen forward or closes it. The user is left on a processing screen that is no longer processing, and the only explanation disappears after a moment.

This matters more here than on an ordinary loading screen, because the user believes a payment is under way. If the network drops during the first call, no recharge has been submitted, but nothing says so. A careful user may hesitate to try again for fear of paying twice. The code knows the answer, since startRecharge has not run when either handler is called, so the screen should state it.

I want the failure to end in a choice: repeat the check or close the screen. An automatic retry would be another option, but without a limit it could loop while the device is offline, and with a limit it would still need something to show at the end. A dialog covers both needs and leaves the decision with the user. AlertDialog is already imported and used in this activity, so it needs no new dependency and no layout change.

The retry should repeat the step that failed and not the whole sequence. If the prepaid check fails, the dialog calls requestPrepaidApiStatus again, and success continues to the DTH check as before. If the DTH check fails, prepaidActiveApi has already been filled, so only requestDthApiStatus is repeated. The prepaid value can then be as old as the time the dialog stays open, which I accept, because a slow DTH call already puts a delay between the two answers.

Passing the retry as a lambda lets both handlers share one method, showStatusRetryDialog, which takes the Throwable and the action to run. The alternative is to build the dialog in each onFailure, which would duplicate the texts and buttons and let them drift apart. The handlers keep their isCanceled check and their progressDialog.dismiss() call, and only the last statement differs.

Repeating a check cannot submit a recharge twice. Submission happens only in startRecharge, which is reached from the DTH onResponse, and a call that ended in onFailure has not delivered a response. The positive button dismisses the dialog before it runs the retry, so the old dialog is gone when the new progress dialog appears. I deliberately limit the retry to these two checks, because a failure after submission is a different case, where the outcome of the payment may be unknown.

Take a first call that fails with the message "timeout". Under the present lines a toast reads "timeout", and the sequence stops there. Under the new lines a dialog titled "Recharge Not Started" shows "timeout", then a blank line, then "No recharge request has been sent." Try Again issues the prepaid status call again, and Close leaves the screen.

Now take an exception whose localizedMessage is null. The present template "${t.localizedMessage}" turns that into the text "null", which is what the toast displays. The dialog checks the reason with isNullOrBlank and shows "Please check your internet connection" in its place. A blank message gets the same fallback, so the dialog never opens with an empty reason.

The dialog's lifetime needs some care. A failure can arrive after finish() has been called but before the activity is destroyed, so the method returns without showing anything when isFinishing is true. If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference in statusRetryDialog and dismiss it in onDestroy, next to the existing cancellation of statusCall. A cancelled call still shows nothing, because the isCanceled check comes first. The dialog is not cancelable, since dismissing it with the back key would return the user to the same idle screen, and Close goes through cleanDataAndClosedActivity like the back button does.

Several comments stop being true with this behaviour. The one above the prepaid onFailure says that the chain stops and startRecharge never runs, while a retry can now resume it. The descriptions of the two steps say that each starts only from the previous onResponse, and the onDestroy comment mentions a toast. I correct these together with the behaviour, and I add a sentence to the header so that the overview covers the failure path.

A test should make the prepaid status call fail and check that a dialog is showing with the reason and the sentence about no request being sent, then press Try Again and check that the prepaid status is requested a second time. A second case should let the prepaid call succeed and the DTH call fail, and check that the retry repeats only the DTH request and that a single recharge follows once it succeeds. Pressing Close should leave the activity finishing, and destroying the activity with the dialog open should leave no dialog showing. An existing prepaid test creates this activity from the intent that the recharge screen starts and then destroys it, and it should behave as it does now, because a cancelled call opens no dialog and dismissing a null reference does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepaid or DTH recharge and shows how it ended. onCreate registers the back button and
  * observers, then chains two network calls: the prepaid route status, then the DTH route status,
- * then startRecharge. startRecharge reads the intent extras and asks CommonViewModels to submit
+ * then startRecharge. When a status call fails, a dialog offers to repeat that call or to close the
+ * screen; no recharge has been submitted at that point.
+ * startRecharge reads the intent extras and asks CommonViewModels to submit
  * through either the "vastweb" request or the Cyrus request. The view model's status, recharge and
  * dthRecharge LiveData then drive the animation, texts, sound and a 5-second countdown that closes
  * the screen. The lateinit fields are first set in startRecharge, and the setUp methods read them,
@@ -60,6 +62,8 @@
     private var countDownTimer: CountDownTimer? = null
     /** The status call in flight, cancelled when the screen is destroyed. */
     private var statusCall: Call<Responses>? = null
+    /** The dialog shown after a failed status call, dismissed when the screen is destroyed. */
+    private var statusRetryDialog: AlertDialog? = null
     /**
      * Set after the first DTH submission; startRecharge returns early once it is true.
      */
@@ -118,7 +122,8 @@
 
     /**
      * First step of the chain onCreate → prepaid status → DTH status → startRecharge; each step
-     * starts only from the previous step's onResponse.
+     * starts from the previous step's onResponse. A status step that fails can be repeated from
+     * the retry dialog, and the chain then goes on from that step.
      */
     private fun requestPrepaidApiStatus() {
         // Define the API call to fetch the value of prepaidActiveApi
@@ -147,23 +152,20 @@
 
 
 
-            // On failure the chain stops here. requestDthApiStatus() and startRecharge() never run,
-            // so request and the other lateinit fields stay unset. A call cancelled by onDestroy
-            // shows nothing.
+            // On failure the chain waits here for the user's choice. startRecharge() has not run,
+            // so request and the other lateinit fields are still unset. A call cancelled by
+            // onDestroy shows nothing.
             override fun onFailure(call: Call<Responses>, t: Throwable) {
                 if (call.isCanceled) return
                 progressDialog.dismiss()
-                Toast.makeText(
-                    this@RechargeProcessingActivity,
-                    "${t.localizedMessage}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showStatusRetryDialog(t) { requestPrepaidApiStatus() }
             }
         })
     }
 
     /**
-     * Second step of the chain, run only from the prepaid status onResponse.
+     * Second step of the chain, run from the prepaid status onResponse, or again from the retry
+     * dialog when the DTH status call itself failed.
      */
     private fun requestDthApiStatus() {
         // Define the API call to fetch the value of dthActiveApi
@@ -188,14 +190,11 @@
             }
 
 
+            // prepaidActiveApi is already filled here, so a retry repeats only the DTH call.
             override fun onFailure(call: Call<Responses>, t: Throwable) {
                 if (call.isCanceled) return
                 progressDialog.dismiss()
-                Toast.makeText(
-                    this@RechargeProcessingActivity,
-                    "${t.localizedMessage}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showStatusRetryDialog(t) { requestDthApiStatus() }
             }
         })
     }
@@ -301,6 +300,35 @@
 
     }
     /**
+     * Shown when either status call fails. startRecharge has not run at that point, so nothing has
+     * been submitted and repeating the status call cannot send a recharge twice.
+     *
+     * @param cause the failure passed to onFailure; its message is shown when it has one
+     * @param retry repeats the status call that failed
+     */
+    private fun showStatusRetryDialog(cause: Throwable, retry: () -> Unit) {
+        // The screen may already be closing when the failure arrives.
+        if (isFinishing) return
+
+        val reason = cause.localizedMessage
+        val detail = if (reason.isNullOrBlank()) "Please check your internet connection" else reason
+        // Not cancelable, because dismissing it without a choice would leave an idle screen.
+        statusRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Recharge Not Started")
+            .setMessage("$detail\n\nNo recharge request has been sent.")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { dialog, _ ->
+                dialog.dismiss()
+                retry()
+            }
+            .setNegativeButton("Close") { dialog, _ ->
+                dialog.dismiss()
+                cleanDataAndClosedActivity()
+            }
+            .show()
+    }
+
+    /**
      * The back button goes through the same close path as the countdown.
      */
     private fun setOnClickedListener() {
@@ -318,11 +346,13 @@
 
     /**
      * Cancelling statusCall makes its onFailure see isCanceled and return before touching the
-     * dialog or showing a toast.
+     * progress dialog or showing the retry dialog. A retry dialog that is already open is
+     * dismissed here, so its window does not outlive the activity.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
         statusCall?.cancel()
+        statusRetryDialog?.dismiss()
         super.onDestroy()
     }
 
